When an Alipay payment does not go through, the user nearly always gets the same "支付失败", so a lost network, a repeated request and a rejected order look alike. A result without a status reports the failure twice, a null result shows a raw cast error, and a callback that throws after a success is followed by a failure. Each attempt should report one outcome, and a failure should say why wherever the status tells us. Paying without an order string should fail with its own reason and not open Alipay. The statuses counted as success or cancel stay as they are.

The handler decides what the rest of the app learns about a payment, and for failures it says very little. Every status other than 9000, 8000, 6004 and 6001 reaches the `else` branch of the `when`, which calls `onPayFail("支付失败")`. The status that explains the failure is in hand at that moment and is dropped.

The SDK has documented values for the common cases: 4000 is a failed order, 5000 a repeated request and 6002 a network error. These call for different reactions. Somebody with no connection should check the network and retry, while somebody who sent a repeated request should stop tapping. One general text cannot tell them that.

The same block also breaks the expectation that one attempt gives one outcome. It first tests `TextUtils.isEmpty(payResult.resultStatus)` and calls `onPayFail`, but it does not leave the block. The `when` then runs on the same empty status, falls into `else` and calls `onPayFail` again. Two failure dialogs or two page changes are the likely effect, depending on what the receiver does.

A null result takes a different wrong path. The `msg.obj as PayResult` cast throws, the `catch` picks up the exception, and its message goes to `onPayFail`. That message is an English sentence about null and a class name, which is of no use to someone who is trying to pay.

The `catch` has a second effect that is easier to miss. It surrounds the callbacks as well as the cast, so if the success callback throws, the exception text is passed to `onPayFail`. The receiver then hears of a success and a failure for the same payment, and the failure is false.

My approach is to read the status once with `(msg.obj as? PayResult)?.resultStatus` and let a single `when` decide. A null payload gives a null status, and a null or empty status matches neither the success values nor 6001, so both end in `else` exactly once. The early `isEmpty` block then has no purpose in the handler. The arms for success and cancel keep their values, because which statuses count as paid is a separate decision that I do not want to touch here.

The choice of text goes into a small private function, `failMessageOf`, which takes the status. A null or empty status gives "未获取到支付结果", since in that case we do not know what happened. The statuses 4000, 5000 and 6002 each get their own sentence, and everything else keeps "支付失败". An unfamiliar status therefore reads just as it does today.

I considered showing the `memo` that the SDK returns next to the status, since that would need no table of texts. Its wording is not under our control, though, and it is probably empty in some cases, so a fallback would be needed anyway. Three fixed texts are predictable and can be tested. Passing a code through `onPayFail` would be richer, but it would change a method that probably serves other payment types too, so a better text within the existing signature is the smaller step.

With the safe cast, only the callbacks can realistically throw inside the `try`. By then the outcome has been handed over, so the `catch` should log the exception and report nothing more. I keep the `catch` because removing it would turn an exception that is absorbed today into a crash, and nothing in this work calls for that. The `SDK_PAY_ERROR` branch sits outside the `try` and keeps its general text, because an exception on the pay thread tells us nothing specific.

A missing order string is the remaining failure whose reason we know. At present `pay` hands `key` to `payV2` even when `setParams` was never called, so a null goes to the SDK. We can say what is wrong before starting a thread. I send an empty message with a new code, `SDK_PAY_NO_ORDER`, instead of calling `onPayFail` directly from `pay`. The callback then still arrives through the handler after `pay` has returned, as the other outcomes do, and a caller that sets up its waiting state just after calling `pay` is not surprised. An empty string is treated like null, because there is no order to pay in either case.

That check only means something if the value checked is the value paid. Today `key` is read inside the `Runnable`, on the worker thread, so a `setParams` call between `pay` and the start of that thread could swap the order. I therefore copy `key` into a local variable, `orderInfo`, at the top of `pay` and pass that to `payV2`. The stored field is not cleared, so calling `pay` again to retry the same order still works.

Two inputs show the difference. With status "6002", the present code skips the empty check, reaches `else` and reports "支付失败"; the new code reaches the same branch and reports "网络连接出错，请检查网络后重试". With an empty status, the present code calls `onPayFail("支付失败")` twice; the new code calls it once with "未获取到支付结果". For "9000" both versions take the success arm, and only a throwing callback makes a difference afterwards.

Callers ask `AliPayHelper.instance` for the helper and use `isAliPayInstall` before paying, and neither of those is affected. The text given to `onPayFail` is most likely shown to the user as it is. It still has to be checked that no receiver compares it with "支付失败", because such a comparison would now miss the specific cases.

Tests should send `SDK_PAY_FLAG` messages with statuses 4000, 5000, 6002, an unknown value, an empty string and a null payload, and assert one `onPayFail` with the expected text for each. Further cases should confirm that 9000, 8000 and 6004 still succeed, that 6001 still cancels, and that a success callback which throws is not followed by a failure. For `pay`, a helper without an order should report "订单信息缺失" without creating a `PayTask`, and a `setParams` call made right after `pay` should not change the order that is paid.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment. setParams stores the order string from CreateOrderResultData, and pay
  * hands it to the SDK's PayTask on a new thread. The result map becomes a PayResult that is posted
- * to a main-looper handler, which maps its status to onPaySucceed, onPayCancel or onPayFail.
+ * to a main-looper handler, which maps its status to exactly one of onPaySucceed, onPayCancel and
+ * onPayFail; a failure carries a text that says why, as far as the status tells.
  * Because the helper is one lazy shared instance, every caller shares the stored order string, and
  * setParams must run before pay.
  */
@@ -26,11 +27,31 @@
 class AliPayHelper private constructor() : PayHelper() {
     companion object {
         /**
-         * SDK_PAY_FLAG messages carry a PayResult; SDK_PAY_ERROR means the pay thread caught an
-         * exception and carries no payload.
+         * SDK_PAY_FLAG messages carry a PayResult, or a null obj when the SDK returned nothing;
+         * SDK_PAY_ERROR means the pay thread caught an exception, and SDK_PAY_NO_ORDER that pay
+         * ran without an order string. The last two carry no payload.
          */
         const val SDK_PAY_FLAG = 1
         const val SDK_PAY_ERROR = 2
+        const val SDK_PAY_NO_ORDER = 3
+
+        /**
+         * The resultStatus values of failed payments that have a text of their own.
+         */
+        private const val STATUS_ORDER_FAILED = "4000"
+        private const val STATUS_REPEATED = "5000"
+        private const val STATUS_NETWORK_ERROR = "6002"
+
+        /**
+         * The texts passed to onPayFail. MSG_PAY_FAIL is used whenever the reason is not known.
+         */
+        private const val MSG_PAY_FAIL = "支付失败"
+        private const val MSG_ORDER_FAILED = "订单支付失败，请稍后重试"
+        private const val MSG_REPEATED = "重复请求，请勿重复提交"
+        private const val MSG_NETWORK_ERROR = "网络连接出错，请检查网络后重试"
+        private const val MSG_NO_RESULT = "未获取到支付结果"
+        private const val MSG_NO_ORDER = "订单信息缺失"
+
         val instance: AliPayHelper by lazy { AliPayHelper() }
 
         /**
@@ -49,19 +70,14 @@
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
                         try {
-                            // A null obj, sent when payV2 returned null, fails this cast and is
-                            // reported through the catch branch with the exception message.
-                            val payResult = msg.obj as PayResult
-                            if (TextUtils.isEmpty(payResult.resultStatus)) {
-                                mAliPayHelper.get()?.run {
-                                    onPayFail("支付失败")
-                                }
-                            }
+                            // The obj is null when payV2 returned null, which leaves the status
+                            // null as well.
+                            val resultStatus = (msg.obj as? PayResult)?.resultStatus
 
                             // Statuses 9000, 8000 and 6004 all count as success and 6001 as
-                            // cancel; any other status, including a null or empty one, ends in
-                            // onPayFail.
-                            when (payResult.resultStatus) {
+                            // cancel; any other status, including a null or empty one, ends in a
+                            // single onPayFail whose text depends on the status.
+                            when (resultStatus) {
                                 "9000", "8000", "6004" -> {
                                     //支付成功
                                     mAliPayHelper.get()?.run {
@@ -76,20 +92,25 @@
                                 }
                                 else -> {
                                     mAliPayHelper.get()?.run {
-                                        onPayFail("支付失败")
+                                        onPayFail(failMessageOf(resultStatus))
                                     }
                                 }
                             }
 
                         } catch (e: Exception) {
-                            mAliPayHelper.get()?.run {
-                                onPayFail(e.message.toString())
-                            }
+                            // Only a callback can throw here, so the outcome has already been
+                            // handed over; reporting a failure as well would contradict it.
+                            Log.e("NPL", "pay callback threw", e)
+                        }
+                    }
+                    SDK_PAY_NO_ORDER -> {
+                        mAliPayHelper.get()?.run {
+                            onPayFail(MSG_NO_ORDER)
                         }
                     }
                     SDK_PAY_ERROR -> {
                         mAliPayHelper.get()?.run {
-                            onPayFail("支付失败")
+                            onPayFail(MSG_PAY_FAIL)
                         }
                     }
                 }
@@ -101,12 +122,19 @@
     private var mHandler: Handler = AliPayHelperHandler(this)
 
     override fun pay(activity: Activity, payType: Int) {
+        // Read here, so that the order checked is also the one paid, even if setParams runs again
+        // before the worker thread starts.
+        val orderInfo = key
+        if (TextUtils.isEmpty(orderInfo)) {
+            mHandler.sendEmptyMessage(SDK_PAY_NO_ORDER)
+            return
+        }
         val runnable = Runnable {
             try {
                 val alipay = PayTask(activity)
                 // payV2 returns its result map directly, so this worker thread waits here until
-                // the payment flow ends; if setParams was never called, a null key is passed.
-                val result = alipay.payV2(key, true)
+                // the payment flow ends.
+                val result = alipay.payV2(orderInfo, true)
                 val msg = Message.obtain()
                 msg.what = SDK_PAY_FLAG
                 msg.obj = if (result != null) {
@@ -124,6 +152,23 @@
 
     override fun setParams(params: CreateOrderResultData) {
         key = params.alipay
+    }
+
+    /**
+     * Gives the onPayFail text for a resultStatus that is neither a success nor a cancel.
+     */
+    private fun failMessageOf(resultStatus: String?): String {
+        if (TextUtils.isEmpty(resultStatus)) {
+            // Either payV2 returned null or its map held no usable status.
+            return MSG_NO_RESULT
+        }
+        return when (resultStatus) {
+            STATUS_ORDER_FAILED -> MSG_ORDER_FAILED
+            STATUS_REPEATED -> MSG_REPEATED
+            STATUS_NETWORK_ERROR -> MSG_NETWORK_ERROR
+            // A status without a text of its own gets the general one.
+            else -> MSG_PAY_FAIL
+        }
     }
 
     private fun parseMapToPayResult(payResult: Map<String, String>): PayResult {
